In the activity feed, only a tap on the user's avatar reaches the screen that hosts the list. The picture in a row cannot be acted on separately, although it is what people tend to tap to see the material. Let a screen ask to be told when a row's picture is tapped, and give it the whole feed item. Rows without a picture must not report such taps, and must not block taps meant for the row itself, even when their views are reused. Screens that do not ask for this must see no difference.

The adapter draws two pictures per row, the avatar and the content image, but it offers a callback for only one of them. `OnPortraitClickListener` carries avatar taps out with the bound `MsgDynamics`. The content image is loaded or cleared in `convert` and then left alone, so a host that wants to open the material from its picture has nothing to register with. That is the gap I want to close.

The shape of the answer is already in the class: a listener field, a plain setter and a small nested interface that receives the item. I follow it with `OnContentImageClickListener`, `setOnContentImageClickListener` and `mContentImageListener`. Adding a second method to `OnPortraitClickListener` would be shorter, but `DynamicsFragment` implements that interface and would stop compiling. A separate interface leaves it alone, and a host can take either callback without the other.

The avatar and the content image differ in one important way: the content image is optional. `convert` loads `getThumb_uri()` when it is not null, falls back to `getFirst_image()`, and otherwise clears the view through Glide. Clearing removes the picture but not the view, and nothing there hides it. A handler attached unconditionally would therefore report taps on an empty area. The new callback has to depend on the same null tests that decide whether something is loaded.

Recycling makes this more than a single condition. Suppose a row first shows an item with a thumbnail and is then reused for an item with neither URI. If the handler were attached only in the picture case, the reused view would keep the old one, and a tap would deliver the previous item. So each bind has to settle the state in both directions, either attaching a handler for the current item or taking the old one away. The existing comment about clearing recycled images describes the same danger for the picture itself.

Taking the handler away needs two calls. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable view with no handler still consumes the touch, so a tap there would never reach the row. I therefore call `setClickable(false)` after `setOnClickListener(null)`; the order matters, because the setter would otherwise turn the flag on again.

Screens that never register must get exactly the view they get today, including any clickable setting that comes from the layout or from a handler wired elsewhere. Resetting the image on every bind would overwrite that. I keep a boolean, `mHandlesContentImageTaps`, which becomes true when the first non-null listener arrives, and the binding helper returns at once while it is false. Testing only whether the listener is null would not be enough: after a host removes its listener, rows that were wired earlier still have to be unwired when they are bound again.

Take an item whose thumbnail is null and whose first image is "a.jpg". Under the present lines the second branch loads "a.jpg" and a tap on it has no callback to go to. Under the new lines the same branch loads the same value, and with a listener registered the tap calls `onContentImageClick` with that item. Now take an item where both are null, bound to the same view afterwards. Today the image is cleared; afterwards it is still cleared, and in addition the handler is removed and the view stops being clickable, so the earlier item cannot be reported.

An empty string is worth a thought. Today a non-null but empty `getThumb_uri()` goes to `loadThumbnail`, because the branch tests only for null. The helper uses the same test, so such a row counts as having a picture and its tap is reported. I could treat empty values as missing, but that would make the tap rule disagree with the loading rule, or change which image is loaded, and neither is part of this need.

There is a visible effect for hosts that opt in: a tap on a picture now belongs to the picture, so a click handler on the whole row, if the host has one, probably no longer fires for that area. That is the purpose of registering, and rows without a picture keep passing the touch on. Timing matters too. Rows already bound before the first registration have no handler until they are bound again, so the setter's comment tells callers to register before showing the list or to refresh it afterwards. The handler reads the field when tapped, so a replaced listener takes effect at once and a removed one is never called.

Inside `convert` I fetch the image view once, since the loading branches and the tap binding all need it. The branches keep their order and their arguments. The tap logic goes into a private helper, which keeps `convert` readable and puts the recycling rule next to the code that enforces it. The comment at the top of the file mentions only avatar taps as forwarded, so it has to mention picture taps as well.

A test should pin down four things. With no listener, binding leaves the image view's clickable state as it was. With one, a row with a thumbnail and a row with only a first image each report their own item. A view bound to a picture row and then to a row without one is not clickable and reports nothing. After the listener is set to null, a tap on an already wired picture calls nobody, and the next bind makes that view unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-feed rows: the user's avatar, name, content, an optional thumbnail and a relative
- * creation time. Avatar taps are forwarded to an `OnPortraitClickListener`. `getType` maps four
- * event type strings to fixed display phrases.
+ * creation time. Avatar taps are forwarded to an `OnPortraitClickListener`, taps on a row's picture
+ * to an optional `OnContentImageClickListener`. `getType` maps four event type strings to fixed
+ * display phrases.
  */
 package com.talralio.apartmentsabc.v2.adapter;
 
@@ -29,6 +30,14 @@
 
     private OnPortraitClickListener mListener;
 
+    private OnContentImageClickListener mContentImageListener;
+
+    /**
+     * Turns true with the first content image listener. Until then the adapter does not touch the
+     * click state of the image view.
+     */
+    private boolean mHandlesContentImageTaps;
+
     /**
      * The caller chooses the layout, which must contain every view ID used in `convert`.
      */
@@ -44,17 +53,19 @@
         helper.setText(R.id.tv_user_name, item.getUser_name());
         item.getEvent_type();
         helper.setText(R.id.tv_action_content, item.getContent());
+        ImageView contentImage = (ImageView) helper.getView(R.id.iv_content_img);
         //加载缩略图
         if (item.getThumb_uri() != null) {
             // The thumbnail takes priority over the first image. When both are null, no image is
             // requested and the view is cleared.
-            ImageLoader2.loadThumbnail(context, item.getThumb_uri(), (ImageView) helper.getView(R.id.iv_content_img));
+            ImageLoader2.loadThumbnail(context, item.getThumb_uri(), contentImage);
         } else if (item.getFirst_image() != null) {
-            ImageLoader2.loadThumbnail(context, item.getFirst_image(), (ImageView) helper.getView(R.id.iv_content_img));
+            ImageLoader2.loadThumbnail(context, item.getFirst_image(), contentImage);
         } else {
             // Clearing keeps a recycled row from showing the previous item's image.
-            Glide.with(context).clear((ImageView) helper.getView(R.id.iv_content_img));
+            Glide.with(context).clear(contentImage);
         }
+        bindContentImageClick(contentImage, item);
 
         long timestamp = item.getCreate_time();
         // `create_time` is passed to `formatRelativeDate` without any unit conversion.
@@ -69,6 +80,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the picture report taps for this item, or undoes that for a recycled row that has no
+     * picture or no listener any more.
+     */
+    private void bindContentImageClick(ImageView contentImage, MsgDynamics item) {
+        if (!mHandlesContentImageTaps) {
+            return;
+        }
+        // Same null checks as for loading: either source means that the row has a picture.
+        boolean hasImage = item.getThumb_uri() != null || item.getFirst_image() != null;
+        if (hasImage && mContentImageListener != null) {
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (mContentImageListener != null) {
+                        mContentImageListener.onContentImageClick(item);
+                    }
+                }
+            });
+        } else {
+            contentImage.setOnClickListener(null);
+            // A view stays clickable without a listener and would keep taps from the row.
+            contentImage.setClickable(false);
+        }
     }
 
     /**
@@ -96,6 +134,17 @@
         mListener = listener;
     }
 
+    /**
+     * Rows are wired when they are bound, so set the listener before the list is shown or refresh
+     * the rows afterwards. Null stops the reports.
+     */
+    public void setOnContentImageClickListener(@Nullable OnContentImageClickListener listener) {
+        mContentImageListener = listener;
+        if (listener != null) {
+            mHandlesContentImageTaps = true;
+        }
+    }
+
 
     /**
      * Receives the whole bound item, not its position.
@@ -104,5 +153,12 @@
         void onPortraitClick(MsgDynamics item);
     }
 
+    /**
+     * Called only for rows that have a thumbnail or a first image.
+     */
+    public interface OnContentImageClickListener {
+        void onContentImageClick(MsgDynamics item);
+    }
+
 
 }
